An enter-classroom jump that has to wait for the current screen to close can go wrong in two ways. If a second jump arrives during the wait, both classrooms are entered, and the older one runs with the newer one's course params. If the wait runs out, the classroom is started on a screen that was just judged unusable. Only the most recent jump should be carried out, and only on a usable activity; otherwise it is dropped. The request course params should change only when a classroom is really entered. Jumps with a usable activity must work as today.

The jump reads courseId, lessonId and liveRoomId from the URI, calls RequestUtil.updateCourseParams immediately, and then asks jumpWithCallback for an activity on which to start the classroom. If the given activity is usable, the callback runs at once on the caller's thread. Otherwise a coroutine in a fresh MainScope looks at LiveContext.getTopActivity() every 200 ms, for at most 20 checks. The trouble is entirely in that waiting path.

The first cause is that waiting jumps know nothing of each other. Every call creates its own MainScope and its own count, and the loop ends only on a usable activity or on count >= 20. A second jump therefore does not stop the first. When the classroom screen finally closes, both loops find a usable activity and both invoke their callback.

The second cause is where the course params are written. They are global request state, but they change when the jump is requested and not when it is carried out. With two waiting jumps the later call overwrites the params, so the older jump then enters its own course while requests probably carry the ids of the other. Even a single waiting jump switches the params while the old classroom may still be on top and sending requests.

The third cause is the condition canJumpTo(finalActivity) || count >= 20. On the twentieth check the right-hand side is true whatever canJumpTo says, so the callback receives an activity that may be finishing, destroyed or a RoomBaseActivity. That contradicts the comment saying that a RoomBaseActivity is never accepted as host, and also the file header, which says the jump waits for an activity that is none of these.

Take two jumps as an example. Jump A, with courseId 11 and lessonId 101, arrives at 0 ms, and jump B, with courseId 22 and lessonId 202, arrives at 1100 ms. The old classroom stays on top until 1550 ms. Today the params become 11 and 101, then 22 and 202. A's eighth check, at about 1600 ms, succeeds and enters course 11 while the params say 22. B's third check, at about 1700 ms, then sees whatever is on top by that time and can enter course 22 as well.

With the change, if these are the first two jumps in the process, A gets number 1 and B gets number 2. A's sixth check, at about 1200 ms, sees that the latest number is 2 and gives up. B's third check, at about 1700 ms, finds a usable activity, writes 22 and 202 to the params and enters. Only one classroom opens, and its params match it.

For the timeout, take one jump while a classroom stays on top for five seconds. Today the twentieth check, at about 4000 ms, hands that RoomBaseActivity to the callback and a second classroom is started from it. Afterwards the same check fails, the wait returns null, no callback runs and the params keep their previous values. The drop is written to the log, because otherwise the jump would vanish without any trace.

To let the newest jump win, I give each jump a number from an AtomicInteger and compare it on every check. The obvious alternative is to keep the current Job in a field and cancel it. That needs a shared mutable reference replaced from whichever thread calls in, and a transaction from another process probably does not arrive on the main thread. A number that only increases is simpler to reason about. A superseded jump merely lives until its next check, at most about 200 ms later, and does nothing in that time.

The number has to be taken before the fast path and not only before the coroutine is launched. A jump that succeeds at once is also newer than any that still waits, and if it took no number, an older waiting jump could start its classroom on top of it. The comparison comes before the look at the top activity, so a superseded jump never gets as far as choosing a host. Between that comparison and the callback the coroutine does not suspend, since it already runs on the main dispatcher. A jump taking the fast path on another thread at that very instant could still overlap, but the window shrinks from seconds to almost nothing.

I move updateCourseParams to the start of returnActivity and do not add code that restores the old params when a jump is dropped. Restoring would need the previous values and could overwrite something written in the meantime. Inside the callback the call still comes before the EnterRoomData is built and before the classroom starts, so the entry itself sees the same order as now. On the fast path everything remains synchronous, so the params are still set by the time that callback has run.

The polling moves into a suspending function that returns the host activity or null, because it now has three outcomes and the launch block should only act on one of them. The timing stays as it is: the delay comes first, then the check, so the first check is at about 200 ms and the twentieth at about 4000 ms. I leave the limit alone, since a longer wait would be a separate decision.

Callers notice two differences. A jump can now end without entering a classroom, and the params no longer change while a jump is waiting. LiveAiRoomServiceImpl calls handleJump(activity, uri) and gets nothing back, so its call compiles and behaves as before whenever the activity is usable. It remains to be checked whether any flow deliberately relies on being forced into a new classroom after four seconds, though the comments argue against that. The ActivityCallback description also has to say that the callback may never come.

Tests should run the main dispatcher on virtual time with the static collaborators faked. They should pin down that two overlapping jumps produce one entry with the second jump's ids, and that an immediate jump also cancels an older waiting one. Twenty failed checks should produce no callback and no params update, while a host that first becomes usable at the twentieth check must still be accepted. A usable activity at the start must lead to the params update and the entry before the call returns.

@@ -2,9 +2,10 @@
  * Makes sure an enter-classroom route URI is opened in the main process. From a sub-process,
  * handleJump puts the URI in a Bundle and hands it to BaseTransactAction.invoke; process() on the
  * receiving side reads it back and runs the same jump against the current top activity. The jump
- * reads the course, lesson and live room ids from the URI and updates the request course params.
- * It then waits for an activity that is neither finishing, destroyed nor a RoomBaseActivity before
- * starting LastPcContent with an EnterRoomData.
+ * reads the course, lesson and live room ids from the URI and waits for an activity that is neither
+ * finishing, destroyed nor a RoomBaseActivity. Only then does it update the request course params
+ * and start LastPcContent with an EnterRoomData. A waiting jump is dropped, and the course params
+ * are left alone, when a newer jump arrives or when no such activity shows up in time.
  */
 package com.dradenor.course_ai.utils
 
@@ -28,6 +29,7 @@
 import com.dradenor.communication.core.transact.BaseTransactAction
 import com.dradenor.process.annotation.ProcessAction
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -42,7 +44,8 @@
 class LiveAiRoomRouterJumpHelper : BaseTransactAction() {
 
     /**
-     * Receives the activity picked to host the enter-room flow.
+     * Receives the activity picked to host the enter-room flow. It is never called when the jump is
+     * dropped while waiting, so anything that must only happen on a real entry belongs in here.
      */
     interface ActivityCallback : Serializable {
         fun returnActivity(activity: Activity)
@@ -62,6 +65,13 @@
     }
 
     companion object {
+
+        /**
+         * Number of the newest jump in this process. A waiting jump compares its own number with
+         * this one and gives up once they differ. It is atomic because jumps may be requested from
+         * different threads.
+         */
+        private val latestJump = AtomicInteger(0)
 
         fun handleJump(activity: Activity, uri: Uri) {
             // After forwarding, the method returns, so a sub-process never also performs the jump
@@ -83,9 +93,11 @@
             val courseId = UriParamUtil.getLongParam(uri, "courseId")
             val lessonId = UriParamUtil.getLongParam(uri, "lessonId")
             val liveRoomId = UriParamUtil.getLongParam(uri, "liveRoomId")
-            RequestUtil.updateCourseParams(LiveContext.getApplication(), null, courseId, lessonId, 0L)
             jumpWithCallback(activity, object : ActivityCallback {
                 override fun returnActivity(activeActivity: Activity) {
+                    // The course params are shared by all requests, so they only change once this
+                    // jump really enters. A dropped jump must not leave its ids behind.
+                    RequestUtil.updateCourseParams(LiveContext.getApplication(), null, courseId, lessonId, 0L)
                     // The data is built inside the callback, so the timestamp is taken once a host
                     // activity is ready, not when the jump was asked for. A null uri becomes the
                     // string "null" here.
@@ -98,6 +110,9 @@
         }
 
         private fun jumpWithCallback(activity: Activity, callback: ActivityCallback?) {
+            // Taken before the fast path, so that a jump which succeeds at once also replaces any
+            // older jump that is still waiting.
+            val jumpNumber = latestJump.incrementAndGet()
             // Fast path: a usable activity gets the callback at once, on the caller's thread, with
             // no coroutine.
             if (canJumpTo(activity)) {
@@ -108,23 +123,38 @@
             // 每 200ms 检查一次顶层 Activity，最多 20 次
             val mainScope = MainScope()
             mainScope.launch {
-                var count = 0
-                delay(200)
-                while (true) {
-                    count ++
-                    val finalActivity = LiveContext.getTopActivity()
-                    if (canJumpTo(finalActivity) || count >= 20) {
-                        AiEnterRoomLog.debug("上下文2:" + finalActivity.javaClass.simpleName)
-                        withContext(Dispatchers.Main) {
-                            callback?.returnActivity(finalActivity)
-                        }
-                        break
+                val hostActivity = awaitHostActivity(jumpNumber)
+                if (hostActivity != null) {
+                    AiEnterRoomLog.debug("上下文2:" + hostActivity.javaClass.simpleName)
+                    withContext(Dispatchers.Main) {
+                        callback?.returnActivity(hostActivity)
                     }
-                    delay(200)
                 }
-                // Each call creates its own MainScope, which is cancelled once the loop exits.
+                // Each call creates its own MainScope, which is cancelled once the wait is over.
                 mainScope.cancel()
             }
+        }
+
+        /**
+         * Waits until the top activity can host the enter-room flow and returns it. Returns null
+         * when a newer jump has taken over, or when the last check still finds no usable activity.
+         */
+        private suspend fun awaitHostActivity(jumpNumber: Int): Activity? {
+            repeat(20) {
+                delay(200)
+                // Checked before looking at the top activity, so that a replaced jump can never
+                // pick a host.
+                if (jumpNumber != latestJump.get()) {
+                    AiEnterRoomLog.info("切教室：已有新的跳转，放弃等待中的跳转 序号:$jumpNumber")
+                    return null
+                }
+                val topActivity = LiveContext.getTopActivity()
+                if (canJumpTo(topActivity)) {
+                    return topActivity
+                }
+            }
+            AiEnterRoomLog.info("切教室：等待超时，没有可用的Activity，放弃跳转 序号:$jumpNumber")
+            return null
         }
 
         private fun canJumpTo(activity: Activity): Boolean {
